Facility record loads can show the wrong list. If a second load starts with other filters before the first one has answered, whichever response arrives last is shown, even when it belongs to the older filters. A load that is still running when a record is deleted or updated can likewise bring the old rows back. The screen should only ever show the result of the most recent load. That result should also reflect any delete or update that succeeded while the load was running. A load that has been replaced should stay silent, including its error toast.

getDeviceRecord writes its filters into recordReq and then passes that same map to deviceRecord. When a response arrives, the success handler posts it to deviceRecordBean and follows it with Message(3). Nothing in that handler asks whether the response still answers the question the screen is asking, so the order in which responses arrive decides what the user sees.

Take getDeviceRecord(stationNum = "S1") followed quickly by getDeviceRecord(stationNum = "S2"). If the S2 response arrives first and the S1 response second, deviceRecordBean ends up holding the S1 records while recordReq already says S2. The user has chosen one station and reads the records of another, and nothing corrects this until the next load.

The shared map adds a second problem. The request lambda reads recordReq when it runs, not when getDeviceRecord is called. If the call to deviceRecord happens after the second call has written its filters, both requests go out with S2. The request is probably built off the main thread too, in which case a HashMap is being read while another thread may be writing to it. Each load therefore needs its own copy of the filters, taken at the moment of the call.

Deletes and updates open a third gap. Both report success through Message(1) and Message(2), and neither has any effect on a load that is already running. The server may have answered that load before it processed the delete, so the late response puts the deleted row back on the screen. If the screen reloads on Message(1), the old response can still arrive after the new one, which is the first problem again.

My approach is to number the loads. latestRecordLoad holds the number of the newest load, and each load remembers its own number. In the S1 and S2 example, the loads get numbers 1 and 2. When the S1 response arrives, 1 differs from latestRecordLoad, which is 2, so nothing is posted. The S2 response matches and is published with Message(3) as it is today. The result is the same whichever response comes first.

Deletes and updates get a counter of their own, recordChanges, which goes up when either one succeeds. A load notes the counter when it starts and compares it when the response arrives. Suppose a load starts at 0 and a delete succeeds meanwhile, so that the counter is 1. The response may predate the delete, so the same query is sent again rather than published. The repeated load starts at 1, finds 1 on arrival and publishes. The counter is raised before the message is posted, so a reload that an observer starts in reaction to the message already begins with the new value.

The order of the two checks matters. If the screen reacts to Message(1) by loading again, that load takes a higher number, and the old response is dropped by the first check without ever reaching the second. The automatic repeat therefore happens only when no newer load has taken over, and a screen that already refreshes itself does not pay for an extra request. The repeat cannot run on by itself either, because each further round needs another delete or update to succeed while the load is running.

I considered cancelling the earlier request instead. That would need a handle on the running work, and these calls use launchOnlyresult without keeping any result from it. Cancellation could also be reported through the failure handler, which would show a toast for something the user never needs to know. Clearing recordReq between calls is no answer either: the class comment states that filters stay in place for later calls, and callers probably rely on that. Copying the map leaves that behaviour alone, since recordReq itself is still filled exactly as before.

Failures follow the same rule as successes. Today any failed load shows "服务器繁忙", even if a newer load is about to succeed. With the numbering, only the newest load shows that toast. One consequence deserves a mention: if load 2 fails and load 1 succeeds late, the load 1 result is dropped and the user sees only the toast. I think that is right, because showing records for filters the user has already left is the very fault being fixed.

Callers will notice that a replaced load posts neither a record nor Message(3). Code that starts two loads and waits for two Message(3) events would now get only one, so the screen's msgEvent observer has to be checked for such counting. The signature of getDeviceRecord stays as it is, including the status default of 2. FeedActivityFacilityMaintenanceBinding only takes the view model through setViewModel, so it is unaffected. The new counters are private, and the comments on the class, on recordReq and above getDeviceRecord should state the new rule.

Plain Int counters are enough as long as the handlers run on the main thread, which is probably how launchOnlyresult delivers them, but that still has to be confirmed. The repeated load passes on the same isShowDialog value, so a load that was meant to be quiet stays quiet. How the progress dialog behaves when one load starts another from its success handler should be tried once on a device.

A test should hold two responses back and release them in reverse order, then check that deviceRecordBean holds the second result and that Message(3) is posted once. It should also check that the first request was sent with S1 in its filters. Another case should let a delete succeed during a load and expect a second request with the same filters, with only its response published. A third case should fail a replaced load and expect no toast, and then fail the newest load and expect one.

@@ -2,7 +2,9 @@
  * Holds the state for a facility maintenance screen. Each public method sends one request through
  * FeedApiMvvMService inside launchOnlyresult. Results reach the screen either through a dedicated
  * LiveData or through defUI.msgEvent. Record queries build on the shared recordReq map, so filters
- * set by one call stay in place for later calls. Delete, update, record loading and image upload
+ * set by one call stay in place for later calls. When record loads overlap, only the newest one
+ * reports its outcome, and a load during which a delete or an update succeeded is sent again
+ * before anything is shown. Delete, update, record loading and image upload
  * each post a Message with its own code (1, 2, 3, 200), which lets one msgEvent observer tell
  * these outcomes apart.
  */
@@ -30,9 +32,20 @@
     var request = mutableListOf<Any>()
     /**
      * Kept across calls to getDeviceRecord. Keys are only added or overwritten, never removed, so
-     * a filter passed once still applies when a later call leaves it null.
+     * a filter passed once still applies when a later call leaves it null. Each load sends a copy,
+     * so a later call cannot alter a request that is already under way.
      */
     var recordReq = HashMap<String, Any>()
+    /**
+     * Number of the newest record load. A response or failure that belongs to a lower number comes
+     * from a load that has been replaced, and it is dropped.
+     */
+    private var latestRecordLoad = 0
+    /**
+     * Counts the deletes and updates that have succeeded. A load compares the value at its start
+     * with the value on arrival to find out whether its records may be outdated.
+     */
+    private var recordChanges = 0
     var data = mutableListOf<FacilityMainReq>()
 
     /**
@@ -74,6 +87,8 @@
     }
 
     //获取设备巡查记录
+    // A call replaces any load that is still running: the earlier one then posts no record, no
+    // Message(3) and no error toast.
     fun getDeviceRecord(fieldId: String? = null, stationNum: String? = null, status: Int? = 2,isShowDialog:Boolean = true) {
 
         // status defaults to 2, so it is left unchanged only when a caller passes null explicitly.
@@ -88,17 +103,38 @@
         if (stationNum != null) {
             recordReq["stationNum"] = stationNum
         }
-        launchOnlyresult(
-            {
-                FeedApiMvvMService.getInstance().deviceRecord(recordReq)
-            },
-            {
-                deviceRecordBean.postValue(it)
-                // Message(3) follows the posted record, so a msgEvent observer learns that this
-                // load succeeded.
-                defUI.msgEvent.postValue(Message(3))
+        loadDeviceRecord(HashMap<String, Any>(recordReq), isShowDialog)
+    }
+
+    /**
+     * Sends one record query and publishes the response only if it is still current. query must be
+     * a copy of recordReq, because it is sent again unchanged when the response is outdated.
+     */
+    private fun loadDeviceRecord(query: HashMap<String, Any>, isShowDialog: Boolean) {
+        val load = ++latestRecordLoad
+        val changesAtStart = recordChanges
+        launchOnlyresult(
+            {
+                FeedApiMvvMService.getInstance().deviceRecord(query)
+            },
+            {
+                when {
+                    // A newer load has taken over and reports to the screen instead.
+                    load != latestRecordLoad -> Unit
+                    // A delete or update succeeded in the meantime, so this response may still
+                    // contain the old rows.
+                    changesAtStart != recordChanges -> loadDeviceRecord(query, isShowDialog)
+                    else -> {
+                        deviceRecordBean.postValue(it)
+                        // Message(3) follows the posted record, so a msgEvent observer learns that
+                        // this load succeeded.
+                        defUI.msgEvent.postValue(Message(3))
+                    }
+                }
             }, {
-                ToastUtils.showShort("服务器繁忙")
+                if (load == latestRecordLoad) {
+                    ToastUtils.showShort("服务器繁忙")
+                }
             },
             isShowDialog = isShowDialog
         )
@@ -115,6 +151,8 @@
                 FeedApiMvvMService.getInstance().deleteDevice(map)
             },
             {
+                // Raised before the message, so a reload started by an observer counts as current.
+                recordChanges++
                 defUI.msgEvent.postValue(Message(1))
             }
         )
@@ -126,6 +164,8 @@
                 FeedApiMvvMService.getInstance().updateDevice(data)
             },
             {
+                // Raised before the message, for the same reason as in deleteRecord.
+                recordChanges++
                 defUI.msgEvent.postValue(Message(2))
             }
         )
